Two checks in the summoning tests can pass even when what they guard is broken. After 299 ticks the first test only compares the total entity count. A magic that vanished early and left its mob behind keeps that count the same, so an early summon goes unnoticed. The air test asserts the magic's health is 10 after the blow but never checks what it was before, so a magic that starts higher and loses health still passes. Both checks should catch the failure they describe, and no existing assertion should be dropped or loosened.

The first test places three magics 20 blocks apart and records the total entity count in `before`. It steps 299 ticks and asserts the count is unchanged, with a comment saying this shows nothing is summoned early. Then it steps one more tick and, for each magic, asserts the magic is removed and that exactly one living non-player mob stands within squared distance 4 of it.

The count check at tick 299 cannot tell an early summon apart from no summon. A magic is meant to disappear and a mob to appear in its place, so a magic that does this at tick 150 removes one entity and adds one, and the total stays equal to `before`. The assertion passes and the comment's claim is false. Only adding extra entities or losing a magic without a mob would trip it. The 300-tick check does not help either, because by then the early mob is standing in the right place and the magic is gone, which is exactly what it expects.

I want a direct check at tick 299 for each magic. `m_213877_()` must still be false, and there must be no living non-player mob beside it. The second part has a catch. The search the 300-tick loop uses, `e instanceof LivingEntity && !(e instanceof Player) && e.m_20280_(m) < 4`, would count the magic itself while it still exists. The air test casts the magic to `LivingEntity`, so it is probably living, and its squared distance to itself is 0. At tick 300 this does not matter, because the removed magic is probably no longer listed by `getAllEntities()`. At 299 the magic would be found next to itself every time.

So I will move the search into a small private helper that also excludes `e != m`, and use it at both ticks. Sharing one definition keeps the two checks consistent. The 300-tick check also becomes independent of whether a removed entity is still listed, since the magic can never count itself. The helper uses only what the file already imports and calls: `List`, `Entity`, `LivingEntity`, `Player`, `getAllEntities().stream()`, `m_20280_` and `toList()`.

I keep the entity-count assertion at 299. It still catches stray extra entities, and the task forbids dropping checks. I only rewrite its comment so it no longer claims more than it shows. At 299 I assert the helper returns an empty list, using `assertEquals(List.of(), ...)`. If it fails, the message then prints what was found, which is more useful than a bare boolean. The 300-tick assertions keep the same bounds, the size of 1 and the tier membership, and now go through the helper.

As an example, take a normal stone whose magic summoned at tick 150. Under the current lines the count at 299 is `before`, so the check passes and the rest passes too. Under the new lines, magic 0 reports `m_213877_()` true at tick 299, so the test fails with "summon_magic is still waiting at tick 299". If instead removal worked but a mob were spawned early next to a magic that stays, the total would be `before + 1` and the existing count check would already fail. The new per-magic check would also name the magic.

The air test has a similar flaw. It asserts `m_21223_()` equals 10 after the blow, and the comment says this proves the attack took nothing off. That is only true if the health was 10 before. If the magic started at, say, 20 and the blow took 10, the test would pass. I will read the health right before `attack summon_magic` and assert it is 10. After the 20 ticks I will assert the health equals that recorded value, while keeping the existing assertion of 10. I also capture the output of the attack command and use it as the failure message, as the first test does with `out`.

I considered checking the count arithmetic at tick 300 instead, three magics gone and three mobs added, so the count equals `before`. That would rest on mobs never bringing other entities with them, which this file gives no basis for. It would also still say nothing about timing. The per-magic check at 299 is the direct statement of what the comment wants.

The edge cases are mostly settled by the existing layout. The magics are 20 blocks apart, so a bound of squared distance 4 cannot attribute one mob to two magics, and the helper keeps that bound unchanged. The helper excludes only the magic passed in, not other magics. Those stand 20 blocks away, so they fall outside the bound anyway. The `float` health compared against an int literal resolves to the float overload of `assertEquals`, the same as the existing line.

With these changes the tests pin down that no magic acts before tick 300 and that each one has acted by tick 300 with one mob of its tier. They also pin down that the creative player's magic starts at 10 health and loses none to a blow. Only the comments about the 299 count, the 300 search and the health check need rewording, since each now says something the code truly checks.

@@ -57,17 +57,22 @@
 			assertEquals(1, game.player.m_21205_().m_41613_(), out);
 		}
 		int before = game.level.getAllEntities().size();
-		// Stepping 299 ticks with an unchanged entity count shows nothing is summoned early; the
-		// next single tick reaches 300.
+		// Stepping 299 ticks must leave the entity count unchanged; the next single tick reaches 300.
 		String out = game.run("/tick step 299");
 		assertEquals(before, game.level.getAllEntities().size(), out);
+		// The count alone would not notice a magic that vanished early and left its mob in its
+		// place, so each magic must also still be standing with no mob beside it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(magic[i].m_213877_(), magics[i] + " is still waiting at tick 299");
+			assertEquals(List.of(), calledNear(game, magic[i]), magics[i] + " called early: " + out);
+		}
 		out = game.run("/tick step 1");
 		for (int i = 0; i < 3; i++) {
 			Entity m = magic[i];
 			assertTrue(m.m_213877_(), magics[i] + " is spent");
 			// The m_20280_ bound of 4 keeps the search close to each magic; with magics 20 blocks
-			// apart, no mob can be counted for two of them.
-			List<Entity> called = game.level.getAllEntities().stream().filter(e -> e instanceof LivingEntity && !(e instanceof Player) && e.m_20280_(m) < 4).toList();
+			// apart, no mob can be counted for two of them, and the magic never counts itself.
+			List<Entity> called = calledNear(game, m);
 			assertEquals(1, called.size(), out);
 			assertTrue(tiers.get(i).contains(called.get(0).m_6095_()), magics[i] + " called " + called.get(0).m_6095_());
 		}
@@ -85,11 +90,23 @@
 		assertEquals(5, magic.m_20186_(), 1e-6);
 		// It does not fall, and a player's blow does not harm it.
 		game.player.m_150110_().f_35937_ = false;
-		game.run("attack summon_magic");
+		float health = ((LivingEntity) magic).m_21223_();
+		assertEquals(10, health, "the magic starts at 10");
+		String out = game.run("attack summon_magic");
 		game.run("/tick step 20");
 		assertEquals(5, magic.m_20186_(), 1e-6);
-		// The magic must still report 10 after the blow, so the attack took nothing off.
+		// The magic reported 10 before the blow and must report the same after it, so the attack
+		// took nothing off.
+		assertEquals(health, ((LivingEntity) magic).m_21223_(), out);
 		assertEquals(10, ((LivingEntity) magic).m_21223_());
 		assertFalse(magic.m_213877_());
 	}
+
+	/**
+	 * The living mobs standing near a magic: every living entity within an m_20280_ of 4 of it,
+	 * other than a player and other than the magic itself, which may be living too.
+	 */
+	private static List<Entity> calledNear(Main game, Entity m) {
+		return game.level.getAllEntities().stream().filter(e -> e != m && e instanceof LivingEntity && !(e instanceof Player) && e.m_20280_(m) < 4).toList();
+	}
 }
